The WeChat route for supporting a friend project is covered by a single success case. That case never reloads the detail to show the new supporter, as the card case does. Nothing covers a WeChat payment that does not complete. Also, the WeChat test sets static flags on the payment test double and never clears them, so whichever test runs next inherits them.

WeChat should get the same coverage as UnionPay: the supporter appears after a successful payment, and an unfinished payment leaves the order unpaid, opens no success page and adds no supporter. Each test should start with the WeChat flags in a known state.

Today the support flow has three tests. Two go through the UnionPay plug-in. The success one checks the toast, the order's total and its status "7", then pauses and resumes the detail and waits for "小林" and "快点好起来" to appear. The cancelled one checks the "cancel" toast and status "1", then reloads and checks that "小林" is absent. The third test, supportPaidThroughWeChatOpensTheFriendSuccessPage, sets WXAPIFactory.setWXAppInstalled(true) and WXAPIFactory.setPaid(true) and builds the pay panel from openDetail("202").get(), throwing the controller away. It then taps wechat_pay, opens the WeChat entry screen and the friend success page, and checks projectID, that the panel is finishing, and status "7".

This leaves two gaps. Because the detail controller is discarded, the WeChat test cannot pause and resume the detail, so it never shows that a WeChat-paid supporter reaches the project page. The card test does show this. If the WeChat path confirmed the order but skipped whatever makes the supporter visible, no test would notice. The second gap is that the unfinished payment is only tested on the card side. Nothing shows that a WeChat payment which does not complete leaves the order at "1" and opens no success page.

There is also a lifecycle problem, and tearDown already states the reasoning behind it. It clears PayActivity.setPayResult(null) because "the pay result is static, so leaving it set would carry this test's outcome into the next one". The WeChat factory's flags are static in the same way, but nothing resets them. Once the WeChat test has run, every later test in the same sandbox sees an installed client whose payments succeed. For the new unfinished case this is the whole point, so the flags must be set explicitly by each WeChat test and cleared in tearDown. I set both to false there. The non-WeChat tests never touch them, so false is the safe neutral value, and probably also the double's starting state.

The two WeChat tests now share the same opening: set the flags, fill the pay panel, tap wechat_pay, wait for the asynchronous start, and build the entry screen. I move that into a private static helper, payByWeChat(FriendDetailActivity, boolean paid). It mirrors support(detail, payResult), which already plays the same role for UnionPay with a null result standing for cancel. The helper returns the pay panel with the WXPayEntryActivity start already taken from its queue. That matches what the success test reads next. It previously called open(pay, WXPayEntryActivity.class) and then open(pay, PaySuccessFriendActivity.class), in that order.

One ordering detail changes. Before, the flags were set before openDetail. Now openDetail runs first, and the flags are set inside the helper just before the pay panel is built. Opening a detail probably never consults the WeChat factory, since the UnionPay tests open the same detail without setting any flag. So the flags only need to be in place when wechat_pay is tapped.

I considered writing the unfinished case with its own inline copy of those calls. Two copies of the same seven lines, differing only in one boolean, would drift apart. The helper keeps one place that knows how a WeChat support is driven. I also considered extending support() with a channel parameter. But support() ends by building PayActivity and feeding its result back, which has no WeChat counterpart, so a separate helper reads better.

The success test keeps every check it has: projectID "202" on the success page, pay.isFinishing(), and status "7". It now keeps the ActivityController from openDetail("202"). After those checks it pauses and resumes the detail, takes initiate_list and waits for both "小林" and "快点好起来", exactly as the card test does. I leave out the card test's Harness.shows(rows, "100"). That figure depends on how the project's total is built, and the supporter and comment are what the task is about.

The new test, weChatPaymentThatIsNotCompletedLeavesTheOrderUnpaidAndOpensNoSuccessPage, logs in as 10001 and opens detail 202. It calls payByWeChat with false, then reads everything else the pay panel has started and asserts that PaySuccessFriendActivity is not among them. It then checks that the order for project 202 has status "1". After a pause and resume, it waits until getProjectDetail has been answered twice and "王芳" is listed, and asserts that "小林" is not listed. That last part copies the cancelled card test, including its reason for counting requests: a count of 2 means the reload has been answered, so the absence check runs on fresh data and not on the list from before the reload.

Reading "everything else started" needs a small helper, started(Activity). It drains shadowOf(from).getNextStartedActivity() into a List<String> of class names until the queue is empty. The open() helper asserts one exact screen per start and fails on an empty queue, so it cannot express "none of these". An implicit intent has no component, so for those the helper records the action instead of failing on a null component. Draining is fine because the test reads nothing from the panel's queue afterwards. It does need java.util.List and java.util.ArrayList imports.

Whether this check means anything depends on timing. In the success test, open(pay, PaySuccessFriendActivity.class) runs directly after the entry screen is built, with no wait between, and it must find the success page queued. So by the time payByWeChat returns, the success start has already happened if it is going to happen. Reading the queue right away in the unfinished case therefore tests something real.

For example, with paid set to true, the pay panel's queue after payByWeChat holds PaySuccessFriendActivity, as the existing test already relies on. open() takes it and the order shows "7". With paid set to false, the queue after the entry screen probably holds nothing, so started(pay) returns an empty list and the contains check passes. The order keeps the "1" that the cancelled card payment also leaves. Under the present lines this second input cannot be expressed at all, since the only WeChat test hard-codes setPaid(true).

Some points are inferred and worth stating. I assume the unfinished WeChat payment still starts the entry screen first. The helper's await and open() would fail loudly if it did not, which points straight at the assumption. I assume the order is created before the WeChat request, as it is before the UnionPay plug-in, so that where(...).get(0) finds it. I assume the resume reload is the second getProjectDetail request, as in the card case. I deliberately do not assert a toast or whether the panel finishes, because no toast is shown for the WeChat path today, and the panel is only shown to finish once the success page is started.

The class comment lists what the file exercises and says tearDown "clears PayActivity's static result". Both become incomplete, so I reword them to mention a payment cancelled through either channel and the WeChat flags. No existing check is dropped or loosened. The WeChat success test gains a reload check, and the comments inside it are adjusted so they still describe what it reads from the queue.

@@ -1,10 +1,11 @@
 /*
  * Exercises the friend-project screens end to end under Robolectric against an ApiServer whose
  * store and request log the assertions read: listing and detail, support paid through UnionPay or
- * WeChat, a cancelled payment, reloading on resume, sharing a detail that failed to load, starting
- * a project, form checks and posting progress with a camera photo. setUp starts the server and
- * points the static AppConfig.imageCacheDir at a temporary folder; tearDown restores it and clears
- * PayActivity's static result. Screens are chained by hand: open() takes the intent the last
+ * WeChat, a payment left unfinished through either of them, reloading on resume, sharing a detail
+ * that failed to load, starting a project, form checks and posting progress with a camera photo.
+ * setUp starts the server and points the static AppConfig.imageCacheDir at a temporary folder;
+ * tearDown restores it and clears PayActivity's static result and the WeChat factory's static
+ * flags. Screens are chained by hand: open() takes the intent the last
  * activity started and builds that screen, and receiveResult hands a child screen's result back to
  * its parent. Loads are asynchronous, so checks wait through Harness.await.
  */
@@ -71,6 +72,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -108,6 +111,10 @@
 		// The pay result is static, so leaving it set would carry this test's outcome into the
 		// next one.
 		PayActivity.setPayResult(null);
+		// The WeChat factory's flags are static as well; putting them back to false keeps a WeChat
+		// test's installed client and payment outcome out of the tests that follow.
+		WXAPIFactory.setWXAppInstalled(false);
+		WXAPIFactory.setPaid(false);
 	}
 
 	@Test
@@ -162,23 +169,40 @@
 	@Test
 	public void supportPaidThroughWeChatOpensTheFriendSuccessPage() {
 		Harness.logIn(server, "10001");
-		// Static flags of the WeChat factory make the client appear installed and the payment
-		// succeed.
-		WXAPIFactory.setWXAppInstalled(true);
-		WXAPIFactory.setPaid(true);
-		InitiatePayActivity pay = payPanel(openDetail("202").get());
-		pay.findViewById(R.id.wechat_pay).performClick();
-		// The WeChat payment starts its next screen asynchronously, so this waits until something
-		// is queued.
-		Harness.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		// Both starts are read from the pay panel's queue in order: first the WeChat entry screen,
-		// then the friend success page.
-		open(pay, WXPayEntryActivity.class);
+		ActivityController<FriendDetailActivity> detail = openDetail("202");
+		InitiatePayActivity pay = payByWeChat(detail.get(), true);
+		// Both starts are read from the pay panel's queue in order: payByWeChat has taken the
+		// WeChat entry screen, so the friend success page comes next.
 		PaySuccessFriendActivity success = open(pay, PaySuccessFriendActivity.class);
 		assertEquals("202", success.getIntent().getStringExtra("projectID"));
 		// The pay panel finishes once the success page is started.
 		assertTrue(pay.isFinishing());
 		assertEquals("7", server.store.where("orders", "projectID", "202").get(0).getString("orderStatus"));
+
+		// As after a card payment, the detail fetched again on resume shows the new supporter and
+		// the comment.
+		detail.pause().resume();
+		ListView rows = (ListView) detail.get().findViewById(R.id.initiate_list);
+		Harness.await(() -> listed(rows, "小林") && listed(rows, "快点好起来"));
+	}
+
+	@Test
+	public void weChatPaymentThatIsNotCompletedLeavesTheOrderUnpaidAndOpensNoSuccessPage() {
+		Harness.logIn(server, "10001");
+		ActivityController<FriendDetailActivity> detail = openDetail("202");
+		InitiatePayActivity pay = payByWeChat(detail.get(), false);
+		// A completed payment has the success page queued by the time the entry screen is built,
+		// so whatever else the pay panel started by now must not include it.
+		assertFalse(started(pay).contains(PaySuccessFriendActivity.class.getName()));
+		// Status "1" is the unpaid state, as after a cancelled card payment.
+		assertEquals("1", server.store.where("orders", "projectID", "202").get(0).getString("orderStatus"));
+
+		detail.pause().resume();
+		ListView rows = (ListView) detail.get().findViewById(R.id.initiate_list);
+		// A count of 2 means the reload triggered by resume has been answered, so the check below
+		// runs on fresh data.
+		Harness.await(() -> requests("v60/friendProject/getProjectDetail") == 2 && listed(rows, "王芳"));
+		assertFalse(listed(rows, "小林"));
 	}
 
 	@Test
@@ -471,6 +495,25 @@
 		shadowOf(pay).receiveResult(unionPay.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 	}
 
+	/**
+	 * Supports with 50 through WeChat, with the client installed and the payment completed or
+	 * not; returns the pay panel once the WeChat entry screen it started has been built.
+	 */
+	private static InitiatePayActivity payByWeChat(FriendDetailActivity detail, boolean paid) {
+		// Static flags of the WeChat factory make the client appear installed and decide whether
+		// the payment succeeds; tearDown clears them again.
+		WXAPIFactory.setWXAppInstalled(true);
+		WXAPIFactory.setPaid(paid);
+		InitiatePayActivity pay = payPanel(detail);
+		pay.findViewById(R.id.wechat_pay).performClick();
+		// The WeChat payment starts its next screen asynchronously, so this waits until something
+		// is queued.
+		Harness.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		// The first start is the WeChat entry screen, which is taken from the queue here.
+		open(pay, WXPayEntryActivity.class);
+		return pay;
+	}
+
 	/** A stored address as the server hands it out. */
 	private String served(String stored) {
 		// The store keeps addresses with a $BASE/ prefix; for example $BASE/img/a.jpg becomes
@@ -509,6 +552,18 @@
 		assertNotNull("no screen started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The class names of all screens the activity started that are still queued, in order; an
+	 * intent without a component is listed by its action. Reading them empties the queue.
+	 */
+	private static List<String> started(Activity from) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/**
